Path variables can only come from the four attributes (home, SID, unique name, domain) or from the process environment. The installation base is kept here, yet {ORACLE_BASE} ignores the value that was set and reads only the environment. A caller that knows other values, such as a database name or an admin folder, has no way to offer them except by changing the environment. Paths should resolve {ORACLE_BASE} from the value set here. Callers should also be able to define their own variables, which take precedence over the environment but cannot replace the attributes' own names.

Today getVariableValue checks four names against the attributes: ORACLE_HOME, SID, DB_UNIQUE_NAME and DB_DOMAIN. For those names it takes the field's value. Any other name, and any of those four whose field is still null, goes to System.getenv when the name is not empty. replaceVariables throws VariableNotFoundException for whatever that lookup returns as null. So there are exactly two sources of values: four fixed fields and the environment.

The first gap is ORACLE_BASE. The class keeps m_oracleBase, and getOracleBase prefers it over the environment. The upgrade assistant sets it, falling back to the home when no base is known. A path like {ORACLE_BASE}/admin still never reaches that field. getVariableValue has no branch for the name, so it goes straight to the environment. Take a base set to /u01/app while the process has ORACLE_BASE=/opt/base. Then getOracleBase() returns /u01/app, but replaceVariables("{ORACLE_BASE}/admin") returns /opt/base/admin. With no ORACLE_BASE in the environment it throws instead. The two views of the same setting disagree. I want the variable to resolve exactly as getOracleBase does: the value set here, else the environment, else not found.

The second gap is extensibility. A caller that wants {DB_NAME} or {ADMIN_DIR} in a template has to get that name into the process environment, which Java cannot do for its own process. Today replaceVariables("{DB_NAME}.log") with no such environment variable throws VariableNotFoundException. I will add a public pair, setVariable(name, value) and getVariable(name), backed by a Hashtable. The class already stores passwords in a Hashtable and imports it, so this keeps to the file's style. After setVariable("DB_NAME", "orcl"), the same call returns orcl.log.

The order of precedence matters. The header comment promises that values set here take precedence over the environment. Caller-defined variables are values set here too, so they go between the attributes and the environment. The lookup order becomes: attribute fields, then the caller's map, then System.getenv. A defined variable therefore hides an environment variable of the same name, which is the point of defining it.

That leaves the question of a caller defining one of the attributes' own names. If setVariable("SID", "x") were allowed, {SID} would give the field when SID is set and x when it is not. That is a confusing split between two stores for one concept. I could give the map priority over the fields, but then setSID would silently stop working for paths. I prefer to keep a single owner per name. setVariable rejects ORACLE_HOME, ORACLE_BASE, SID, DB_UNIQUE_NAME and DB_DOMAIN with IllegalArgumentException. I keep those names in one private array that the check reads. With the reserved names barred, the map can never hold them, so the order between fields and map cannot matter for any name.

Names that could never appear in a variable get the same treatment. The scanner takes everything between an opening brace and the next closing brace as the name, so a name containing } can never be looked up. {} yields an empty name, which getVariableValue never resolves. Accepting such definitions would only hide mistakes, so setVariable rejects an empty name and any name containing a brace. A { inside a name is technically reachable through the {A{B} quirk the file describes. Nobody should build on that, so I reject it as well and keep the rule simple: a defined name must be usable as {NAME}.

For removal I follow setPassword. A null value removes the entry, because Hashtable refuses null values and a null definition should mean "no definition". After removal the name falls back to the environment again. A null name throws NullPointerException from name.length(), just as setPassword does on user.toUpperCase(); I add no extra guard for that.

For ORACLE_BASE itself I only need another branch in the existing chain, reading m_oracleBase. If the field is null, the existing fall-through to System.getenv("ORACLE_BASE") gives exactly what getOracleBase would return. I do not call getOracleBase from the lookup. That would work, but the branch that reads the field keeps the same shape as the four neighbours, and the shared environment fall-through already covers the rest. m_oracleBase is declared further down the class, which is fine for an instance field.

Unlike passwords, variable names stay case-sensitive, matching the built-in names, which are compared with equals. Upper-casing here would make {db_name} and {DB_NAME} the same while {sid} and {SID} differ, which is inconsistent. Values substituted from the map are not scanned again, because replaceVariables moves pos past each closing brace. A defined value containing {X} is therefore copied literally, the same as an attribute or environment value is today.

Callers that pass today keep their results except in one case. A path with {ORACLE_BASE}, in a process where the base was set and differs from the environment, now yields the set value. That is the requested difference. Every other name resolves as before, since the map starts empty and nothing but the new methods fills it. getOracleBase, setPassword and the rest are untouched.

The comments need care. The header comment lists the lookup order, so it must name the base and the caller-defined variables. The class Javadoc should say that further names can be defined. getVariableValue's Javadoc lists the attribute names and the environment, so it must add ORACLE_BASE and the map. The fall-through comment gets the ORACLE_BASE example beside the SID one. getOracleBase's comment should note that {ORACLE_BASE} resolves the same way, so the two stay in step.

Tests should cover the following. {ORACLE_BASE} with a base set returns the set value, and with none set it matches getOracleBase(). A defined variable is substituted, both as {NAME} and as ${NAME}. A defined variable shadows an environment variable of the same name, for example one defined as PATH. Setting null removes the definition and restores the environment lookup or the exception. setVariable throws for each reserved name, for "", and for names holding { or }. getVariable returns the definition or null.

I considered adding a way to list the defined names, but nothing here needs one. A single setter and getter is the smallest surface that covers the need.

@@ -1,8 +1,9 @@
 /*
  * Holds the database-wide settings the assistants share and expands variables in paths from them.
  * replaceVariables scans a string brace by brace and asks getVariableValue for each name. That
- * method looks first at the home, SID, unique name and domain, then at the process environment, so
- * values set here take precedence. The second half keeps passwords by upper-cased user name, the
+ * method looks first at the home, base, SID, unique name and domain, then at the variables a caller
+ * has defined with setVariable, then at the process environment, so values set here take
+ * precedence. The second half keeps passwords by upper-cased user name, the
  * management and XML database choices, and derived paths such as the dbs folder.
  */
 package oracle.sysman.assistants.util.attributes;
@@ -16,7 +17,8 @@
 
 /**
  * The attributes every assistant has for the database it works on: its home, SID, names and
- * domain. Paths may hold variables, {NAME} or ${NAME}, that replaceVariables fills in.
+ * domain. Paths may hold variables, {NAME} or ${NAME}, that replaceVariables fills in. Besides the
+ * attributes' own names and the environment, a caller may define further names with setVariable.
  */
 public class CommonAttributes
 {
@@ -27,6 +29,11 @@
   private String m_dbUniqueName;
   private String m_dbDomain;
   private OPSAttributes m_opsAttributes = new OPSAttributes();
+  /** Variables defined by callers, by name; consulted after the attributes' own and before the environment. */
+  private Hashtable m_variables = new Hashtable();
+  /** The names that stand for attributes and so cannot be defined with setVariable. */
+  private static final String[] RESERVED_VARIABLE_NAMES =
+    { "ORACLE_HOME", "ORACLE_BASE", "SID", "DB_UNIQUE_NAME", "DB_DOMAIN" };
 
   public String getOracleHome()
   {
@@ -77,6 +84,41 @@
   public OPSAttributes getOPSAttributes()
   {
     return m_opsAttributes;
+  }
+
+  /**
+   * Defines a variable for replaceVariables, or removes it when value is null. A definition takes
+   * precedence over an environment variable of the same name. Names are case-sensitive.
+   * @throws IllegalArgumentException when the name is empty, holds a brace, or is one of the
+   *         attributes' own names (ORACLE_HOME, ORACLE_BASE, SID, DB_UNIQUE_NAME, DB_DOMAIN)
+   */
+  public void setVariable(String name, String value)
+  {
+    // A defined name must be usable as {NAME}: an empty name or one holding a brace never is.
+    if (name.length() == 0 || name.indexOf('{') != -1 || name.indexOf('}') != -1)
+      throw new IllegalArgumentException("Invalid variable name: " + name);
+    // The attributes' own names have a single owner, their attribute.
+    if (isReservedVariableName(name))
+      throw new IllegalArgumentException("Variable " + name + " is set through its own attribute");
+    // A null value removes the entry, because Hashtable does not accept null values.
+    if (value == null)
+      m_variables.remove(name);
+    else
+      m_variables.put(name, value);
+  }
+
+  /** The value a caller defined for a variable; null when none was defined. */
+  public String getVariable(String name)
+  {
+    return (String) m_variables.get(name);
+  }
+
+  private static boolean isReservedVariableName(String name)
+  {
+    for (int i = 0; i < RESERVED_VARIABLE_NAMES.length; i++)
+      if (RESERVED_VARIABLE_NAMES[i].equals(name))
+        return true;
+    return false;
   }
 
   /**
@@ -124,22 +166,28 @@
   }
 
   /**
-   * The value of a variable: the attributes' own (ORACLE_HOME, SID, DB_UNIQUE_NAME, DB_DOMAIN),
-   * else the environment variable of that name; null when neither has one.
+   * The value of a variable: the attributes' own (ORACLE_HOME, ORACLE_BASE, SID, DB_UNIQUE_NAME,
+   * DB_DOMAIN), else one defined with setVariable, else the environment variable of that name;
+   * null when none has one.
    */
   protected String getVariableValue(String name)
   {
     String value = null;
     if (name.equals("ORACLE_HOME"))
       value = m_oracleHome;
+    else if (name.equals("ORACLE_BASE"))
+      value = m_oracleBase;
     else if (name.equals("SID"))
       value = m_sid;
     else if (name.equals("DB_UNIQUE_NAME"))
       value = m_dbUniqueName;
     else if (name.equals("DB_DOMAIN"))
       value = m_dbDomain;
+    // Names defined by callers come next; setVariable keeps them from being one of the names above.
+    if (value == null)
+      value = (String) m_variables.get(name);
     // An attribute that is unset falls through to the environment, so with no SID set here, {SID}
-    // takes the SID environment variable.
+    // takes the SID environment variable, and with no base set, {ORACLE_BASE} takes ORACLE_BASE.
     if (value == null && name.length() > 0)
       value = System.getenv(name);
     return value;
@@ -190,7 +238,8 @@
   /** The base folder of the installation: as set, else ORACLE_BASE of the environment. */
   public String getOracleBase()
   {
-    // A value set here overrides the environment; with neither, null is returned.
+    // A value set here overrides the environment; with neither, null is returned. The variable
+    // {ORACLE_BASE} in replaceVariables resolves the same way.
     return (m_oracleBase != null) ? m_oracleBase : System.getenv("ORACLE_BASE");
   }
 
